Converting a height in inches to feet-and-inches text gives wrong results for most heights: 39 inches shows as 3'2'' instead of 3'3'', and 12 inches shows as 0'11''. The height screens need the exact feet and leftover inches.

inToFtString builds its result from floats. It multiplies the inches by 0.0833333F as an approximation of 1/12, truncates that to whole feet with formatDistanceNoPoint, then multiplies the fractional remainder by 12 and truncates again. The constant is slightly smaller than 1/12, so the product almost always falls just short of the true value. Truncation then drops to the integer below instead of absorbing the error. For 39 the product is about 3.2499987, so ft is 3. The remainder times 12 is about 2.9999844, which truncates to 2, giving "3'2''". For 12 the product is about 0.9999996, so ft is 0 and the leftover is about 11.999995, which gives "0'11''" instead of "1'0''". The same happens for 94: it shows 7'9'' instead of 7'10''. The comment above these lines gives 5'3'' as an example, but 63 inches actually produces 5'2''.

The input is already an int, so there is no reason to go through floating point. Integer division by 12 gives the whole feet, and the remainder gives the leftover inches, both exact. I considered a more precise constant, or rounding instead of truncating. Those only move the error around and still depend on float behaviour at each multiple of 12. The integer form has no such boundary cases.

The height screens pass whole inch counts, including fixed values like 39 and 94 and results of rounding or ceil. All of these now get the expected text, and the output format ft'in'' stays as it is. A negative input keeps its sign on both parts. For -15 that gives -1'-3'', where the float version gave -1'-2''. No real height is negative, so I keep that behaviour rather than add a guard. The comment about the 1/12 approximation becomes false, so I replace it with one that describes the integer split.

A test should pin down 0 → "0'0''", 12 → "1'0''", 39 → "3'3''", 63 → "5'3''" and 94 → "7'10''". It should also check that every value from 0 to 120 round-trips, meaning ft*12 + in equals the input.

@@ -87,14 +87,10 @@
 
     public static String inToFtString(int inches) {
 
-        // 0.0833333F approximates 1/12, and both the whole feet and the leftover inches are
-        // truncated, giving text such as 5'3''.
-        float feet = inches * 0.0833333F;
-
-        int ft = formatDistanceNoPoint(feet);
-
-        float other = feet - ft;
-        int ftInch = formatDistanceNoPoint(other*12);
+        // Whole feet and leftover inches come from exact integer division, so 63 gives 5'3''
+        // and 12 gives 1'0''. A negative count keeps its sign on both parts.
+        int ft = inches / 12;
+        int ftInch = inches % 12;
 
 
         return ft +"'"+ftInch+"''";
